When no installed app can handle the support email, the change-phone dialog only shows a generic error, so the user never learns where to write. In that case, copy the support address to the clipboard and show it on screen. Other failures should keep today's message.

The dialog builds an intent from a mailto URI and passes it to startActivity. On a device without an app for that intent, startActivity throws ActivityNotFoundException. The only handler is catch (e:Exception), which shows R.string.something_went_wrong for a short time. That text gives the user nothing to act on, although the support address is already stored on the device. The user could still write from a webmail page or another device if they knew the address.

I want to treat the missing mail app as its own case, with a catch for ActivityNotFoundException placed before the general one. The order matters, because ActivityNotFoundException is itself an Exception and the general branch would otherwise take it first. Checking beforehand with resolveActivity is the other option, but on recent Android versions package visibility rules can make it report no handler when one exists. Reacting to the actual failure avoids that. The toast shows the address itself, so no new string resource is needed, and it uses Toast.LENGTH_LONG to leave time to read it.

The address may be missing, either because readObject returns null for "init" or because supportEmail is blank. Copying nothing and showing an empty toast would be worse than the present message, so that case keeps something_went_wrong. A detached dialog does not reach the new branch: the requireContext call that builds the mailto string then fails with IllegalStateException, which still goes to the general handler with its null check on the context. This is why requireContext is safe in the new function. ProfileFragment creates the dialog with ChangePhoneDialog(), and that call is unaffected.

Take a device with no mail app and a non-blank supportEmail. Today the user sees the generic error and the clipboard is untouched; afterwards the clipboard holds the address and the toast displays it. With supportEmail null on the same device, the result is the generic error both before and after. A test should pin down both cases, and also that another exception, such as a SecurityException from startActivity, still shows the generic error and leaves the clipboard alone.

@@ -6,6 +6,10 @@
  */
 package com.sytalin.madcaffe.ui.main.settings.profile.change_phone
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,9 +60,24 @@
                 data = Uri.parse(mailto)
             }
             startActivity(emailIntent)
+        }catch (e:ActivityNotFoundException){
+            copySupportAddress()
         }catch (e:Exception){
             // The context is null once the dialog is detached, and then the toast is skipped.
             this.context?.let { Toast.makeText(it, R.string.something_went_wrong, Toast.LENGTH_SHORT).show() }
         }
     }
+
+    // Without an email app the user still gets the address, to write from somewhere else.
+    private fun copySupportAddress() {
+        val ctx = requireContext()
+        val address = readObject(ctx, "init", InitApp::class.java)?.supportEmail
+        if (address.isNullOrBlank()) {
+            Toast.makeText(ctx, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(ctx, address, Toast.LENGTH_LONG).show()
+    }
 }
